The news reorder tests only ever drag a feed upwards. The drag helper always drops the finger one pixel below the top of the target row, which suits an upward move. A downward move dropped there probably leaves the row one place short of where it was aimed. As a result, nothing checks that moving a feed down the list is shown and saved. Drags should land on the intended row in either direction. The suite should also cover feeds moved down, moved back up, and kept in that order across a restart.

The drag helper in the test works out its drop point in one way only. It lays the list out and takes the list's origin on screen. The touch starts at mid-height of the from row. It ends at origin[1] plus the to row's getTop() plus one, at the list's horizontal centre. Between the two points it sends ten evenly spaced moves 20 ms apart, then lifts at 300 ms. The only caller is reorderedFeedsStayInTheirOrderAfterARestart, which drags row 2 to row 0. That is an upward drag, and a point just below the top of the target row is exactly where an upward drop belongs.

A downward drag is a different case. A drag-sort list probably decides the landing slot from where the floating row sits relative to its neighbours. When a row moving down is released just below the top edge of the target, the list most likely places it before the target, one row short. So the helper carries a hidden limit: it is only reliable for upward moves. No test moves a feed down, so that half of reordering has no check at all, either on screen or in the order the server saves.

My fix is to make the drop point depend on direction. For an upward move, or a zero-length one, the finger still ends one pixel below the top of the to row. For a downward move it ends one pixel above that row's bottom. In both cases the finger stops just inside the far edge of the target row, the edge farthest from where the drag started. That is where a person would let go to place the row there.

I thought about giving the helper an explicit offset argument instead, so callers could pick top or bottom. But the caller only knows "from" and "to", and the direction already follows from comparing them. Another parameter would just let a test pick the wrong edge. I also thought about dragging past the target row, into the next row's top. That breaks at the last row, where there is nothing below it to aim for.

Here is an example with values. The list is at screen y 100, and the from row has top 200 and height 80, so fromY is 100 + 200 + 40 = 340. This is the same as today. Suppose the to row lies below it with top 360 and height 80. Today toY is 100 + 360 + 1 = 461. With the new lines, to > from, so toY is 100 + 440 − 1 = 539. For the existing upward call from 2 to 0, toY stays origin[1] + top of row 0 + 1, so that test drives the list exactly as before. I am rewriting the helper's comment to describe both directions and to carry this second example.

The new test needs to read the order the server saved more than once. Today the existing test reads person().attributeValue("feeds.101") directly inside its waitUntil lambda, without taking the server's lock. The flagged helper does take that lock when it reads alert states, and its comment says this is the same lock the tests hold when they edit the XML. I am adding a small helper that returns the feeds.101 attribute while synchronized on the server. The existing test will use it too, so every read of the saved order is guarded the same way. The string it compares against, "EVENTS,UNI,SPORT", does not change. dom4j returns null for a missing attribute, and equals on a literal handles that, so the wait simply keeps polling until the save lands.

The new test starts from the profile's order: University news, Sport, Events. It first drags row 0 to row 2, which should show Sport, Events, University news. After Done, the server should hold "SPORT,EVENTS,UNI". It then opens the order mode again and drags row 2 back to row 0, returning to University news, Sport, Events and "UNI,SPORT,EVENTS". This checks that a second reorder session in the same activity starts from the saved order. Finally it drags row 1 to row 2, a one-step downward swap. That is the tightest case, where being one row short would mean no move at all. The result should be University news, Events, Sport, saved as "UNI,EVENTS,SPORT".

To finish, the test restarts the app and opens News in the new activity, the same way the existing reorder test does. The last order has to come back, which pins down that a downward move is kept and not just shown. The feed codes UNI, SPORT and EVENTS, and the display names, are the ones the existing tests already rely on, so the new test makes no new assumptions about the server's data.

Two edge cases remain. When to equals from, the helper takes the upward branch and ends just below the row's own top, which should leave the order alone; no test needs that case now. The rows fit the 480×1600 layout, as the three-row assertions already show, so getChildAt(to) is a real laid-out child in every call the tests make.

No other test is affected. drag has only the one existing caller. The new read helper only wraps a read that test already makes, and it adds no server protocol or stored format. The only visible difference is a new test and a drag that now lands correctly when moving down.

@@ -167,18 +167,24 @@
 		Launcher.idle();
 	}
 
-	/** Drags a row by touches given in screen coordinates, as the drag-sort list reads them. */
+	/**
+	 * Drags a row by touches given in screen coordinates, as the drag-sort list reads them. The
+	 * finger stops just inside the far edge of the to row, so the row lands there whether it
+	 * moves up or down.
+	 */
 	private static void drag(ListView list, int from, int to) {
-		// Layout gives the rows positions. The touch starts mid-height on the from row and ends
-		// one pixel below the top of the to row, at the list's horizontal centre. For example,
-		// with the list at screen y 100 and the from row at top 200 with height 80, fromY is 100 +
-		// 200 + 40 = 340.
+		// Layout gives the rows positions. The touch starts mid-height on the from row. Moving up
+		// (or not at all), it ends one pixel below the top of the to row; moving down, one pixel
+		// above its bottom; always at the list's horizontal centre. For example, with the list at
+		// screen y 100 and the from row at top 200 with height 80, fromY is 100 + 200 + 40 = 340;
+		// with a to row below it at top 360 with height 80, toY is 100 + 440 - 1 = 539.
 		layout(list);
 		int[] origin = new int[2];
 		list.getLocationOnScreen(origin);
 		float x = origin[0] + list.getWidth() / 2f;
 		float fromY = origin[1] + list.getChildAt(from).getTop() + list.getChildAt(from).getHeight() / 2f;
-		float toY = origin[1] + list.getChildAt(to).getTop() + 1;
+		View target = list.getChildAt(to);
+		float toY = origin[1] + (to > from ? target.getBottom() - 1 : target.getTop() + 1);
 		long time = SystemClock.uptimeMillis();
 		touch(list, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0), origin);
 		// Ten evenly spaced moves 20 ms apart, then the finger lifts at 300 ms.
@@ -213,6 +219,14 @@
 		return server.find("/organisation/people/person[@personId='" + Launcher.app().personId + "']");
 	}
 
+	private String savedFeedOrder() {
+		// The feed codes the server holds for profile 101, comma-separated in the person's
+		// feeds.101 attribute, read under the server's lock; null while the attribute is absent.
+		synchronized (server) {
+			return person().attributeValue("feeds.101");
+		}
+	}
+
 	/** Whether the server has the flag (read, deleted) set on the person's alert. */
 	private boolean flagged(String code, String flag) {
 		// Reads under the server's lock, the same lock the tests hold when they edit its XML. For
@@ -272,7 +286,7 @@
 		tapActionBarDone(holder);
 		// Done saves the order to the server as comma-separated feed codes in the person's
 		// feeds.101 attribute.
-		Launcher.waitUntil(() -> "EVENTS,UNI,SPORT".equals(person().attributeValue("feeds.101")));
+		Launcher.waitUntil(() -> "EVENTS,UNI,SPORT".equals(savedFeedOrder()));
 
 		tapRow(newsList(holder), "Events");
 		assertEquals("Events", holder.getSupportActionBar().getTitle());
@@ -282,6 +296,39 @@
 		FragmentHolder again = (FragmentHolder) Launcher.launch();
 		Launcher.openMenuItem(again, "News");
 		assertEquals(Arrays.asList("Events", "University news", "Sport"), rows(newsList(again)));
+	}
+
+	@Test
+	public void feedsDraggedDownAndBackUpSaveEachOrder() {
+		FragmentHolder holder = Launcher.firstStart("Visitors");
+		Launcher.openMenuItem(holder, "News");
+		// Dragging row 0 to the bottom moves University news last, and Done saves that order.
+		tapOption(holder, R.id.action_order);
+		drag(newsList(holder), 0, 2);
+		assertEquals(Arrays.asList("Sport", "Events", "University news"), rows(newsList(holder)));
+		tapActionBarDone(holder);
+		Launcher.waitUntil(() -> "SPORT,EVENTS,UNI".equals(savedFeedOrder()));
+
+		// A second reorder starts from the saved order; dragging the last row up restores the
+		// profile's order.
+		tapOption(holder, R.id.action_order);
+		drag(newsList(holder), 2, 0);
+		assertEquals(Arrays.asList("University news", "Sport", "Events"), rows(newsList(holder)));
+		tapActionBarDone(holder);
+		Launcher.waitUntil(() -> "UNI,SPORT,EVENTS".equals(savedFeedOrder()));
+
+		// A downward drag by a single row swaps the two neighbours.
+		tapOption(holder, R.id.action_order);
+		drag(newsList(holder), 1, 2);
+		assertEquals(Arrays.asList("University news", "Events", "Sport"), rows(newsList(holder)));
+		tapActionBarDone(holder);
+		Launcher.waitUntil(() -> "UNI,EVENTS,SPORT".equals(savedFeedOrder()));
+
+		Launcher.restart();
+		// The last saved order comes back in the new activity.
+		FragmentHolder again = (FragmentHolder) Launcher.launch();
+		Launcher.openMenuItem(again, "News");
+		assertEquals(Arrays.asList("University news", "Events", "Sport"), rows(newsList(again)));
 	}
 
 	@Test
